The Kayak login screen cannot tell whether a sign-in attempt is still running. The request is sent asynchronously and nothing on the adapter reflects that. A second tap therefore sends a second set of credentials while the first is still in flight. The adapter should say whether a login is pending, so the screen can hold off until the current attempt has reported its outcome.

Today `authenticate(String, String, Context, OnLoginListener)` stores the listener, builds a POST request and calls `request.executeAsync()`. Nothing is recorded between that call and the callbacks. The outcome arrives later through `onRequestCompleted` or `onRequestFailed`. The adapter is the only object that sees both the start and the end of an attempt, but it keeps no state for the time in between. The login activity implements `OnLoginListener`. It can learn that an attempt ended, but it cannot ask whether one is running. Each call to `authenticate` simply replaces the listener and fires another request.

The fix is a private boolean that is set right before `executeAsync()` and cleared at the top of both callbacks, with a public `isLoginPending()` accessor. I clear it at the very start of `onRequestCompleted`, not at each of its exits. That method has several ways out: an early return after success, an early return after a server error, and the generic failure at the end. Parse exceptions also fall through to that generic failure. A single assignment before any of that covers every path. Clearing the flag before the listener is called also means a listener reacting to `onLoginFailed` already sees no pending login, so it can start a retry at once. I considered reusing `mOnLoginListener` as the signal, since it is nulled after the first report. It is a weak reference, though, and what it refers to can also be null because the listener was collected or because no listener was passed. It cannot stand for "request in flight".

I deliberately do not make `authenticate` refuse or drop a second call while a login is pending. That would change what current callers get: today a second call sends a request and its listener is told the result. The new query only adds information, and the login screen decides what to do with it. The field sits with the other state fields, and the accessor goes just after them so the flag and its reader stay together.

There are edge cases. If `executeAsync()` threw synchronously, the flag would stay set. The request code probably reports problems through `onRequestFailed` instead, but that still has to be checked. A `logout()` during a pending attempt does not clear the flag, and it should not: the request is still out and will still call back. The callbacks probably run on the main thread, so a plain field is enough.

Examples: a user taps sign in. Right after `authenticate` returns, `isLoginPending()` is true. When a reply carrying a token and sid arrives, the flag is false before `onLoginSucceeded()` runs. When the request fails outright, the flag is false before `onLoginFailed(null)` runs. A test should check that the flag is true after `authenticate`, and false after `onRequestFailed`. It should also check that the flag is false after `onRequestCompleted` with a null response, which still reports `onLoginFailed(null)`.

@@ -46,6 +46,19 @@
 	private String mAuthToken;
 	private String mSessionId;
 	private String mClusterId;
+	/**
+	 * True from the moment authenticate(String, String, Context, OnLoginListener) sends its request
+	 * until that request completes or fails.
+	 */
+	private boolean mLoginPending;
+	
+	/**
+	 * Whether a login request is still in flight, so a login screen can hold off a second attempt.
+	 * It is already false when the login listener is told the outcome.
+	 */
+	public boolean isLoginPending() {
+		return mLoginPending;
+	}
 	
 	public KayakSharingAdapter(String authToken, String sessionId, String clusterId, Context context) {
 		super(null, context);
@@ -108,11 +121,14 @@
 		request.setRequestMethod(RestRequest.RequestMethod.POST);
 		request.addParams(params);
 
+		mLoginPending = true;
 		request.executeAsync();
 	}
 	
 	@Override
 	public void onRequestCompleted(RestRequest request) {
+		// Whatever the outcome below, this attempt is no longer in flight.
+		mLoginPending = false;
 		RestResponse response = request.getResponse();
 		if (response != null && response.isSuccessful()) {
 			
@@ -196,6 +212,7 @@
 
 	@Override
 	public void onRequestFailed(RestRequest request) {
+		mLoginPending = false;
 		// A request that fails outright reports the same null message as an unreadable reply.
 		if (mOnLoginListener != null && mOnLoginListener.get() != null) {
 			mOnLoginListener.get().onLoginFailed(null);
